The list's empty view only appears when the adapter has exactly zero items. Adapters that always show a fixed row, such as a header or a section title, never reach zero. With those, the empty view never shows and the user sees a lone header over blank space. I'd like to be able to say how many items still count as "empty" for a given list, so that fixed rows alone bring up the empty view. The default must stay as it is today, so existing screens behave the same. Invalid (negative) values should be rejected clearly.

Today the view decides emptiness in one place, `updateEmptyState`. When both an empty view and an adapter are present, it reads `getAdapter().getItemCount()` twice. A count greater than zero hides `emptyView` and shows the list. Otherwise it does the reverse. Zero is hard-wired into both ternaries. The rule "no items means empty" is therefore the only rule a caller can get.

That rule is wrong for any adapter that keeps permanent rows. Take an adapter with one header row and no data. `getItemCount()` returns 1, so `1 > 0` is true, `emptyView` becomes GONE and the list stays VISIBLE. The screen shows a header with nothing under it, which is exactly what the empty view is meant to replace. No caller-side workaround is tidy. The adapter would have to lie about its count, or the screen would have to toggle visibility by hand and fight this class.

The fix I want is a per-view count of items that do not count as content. I'll keep it in a new `emptyItemThreshold` field that defaults to 0, next to `emptyView`. The adapter is treated as empty while its item count does not exceed the threshold. A public setter and getter expose it. Callers have to use the setter by name, so it gets a clear javadoc. The comparison moves into a small private helper that takes the adapter as a parameter. `updateEmptyState` already guards against a null adapter, so the helper never sees one. Computing the boolean once also removes the duplicated `getItemCount()` call, and the two ternaries read `empty ? VISIBLE : GONE` and `empty ? GONE : VISIBLE`.

The code itself suggests a few other ways to do this. One is a predicate or callback that callers supply to decide emptiness. That is more general, but it needs a new interface type, and it pushes simple header logic into every screen. Another is looking at item view types to skip headers. That would tie this view to how each adapter assigns types, which it has no business knowing. A plain count covers the real case, fixed leading or trailing rows, and it can be set in one line. A third option is to keep the list visible beside the empty view so the header stays on screen. That changes the layout contract, and it is a separate decision. With a threshold, a header-only list is hidden together with its header, the same way an empty list is hidden today.

Backward compatibility follows from the arithmetic. Item counts are never negative, so with a threshold of 0, `count <= 0` is true exactly when `count > 0` is false. Every existing screen gets identical visibility. That includes the files manager screen, which only calls `setEmptyView` and `setAdapter` and never touches the new setter. For a negative threshold the setter throws `IllegalArgumentException`. A negative value would silently mean "never empty", which is the opposite of anything a caller could want.

Worked examples, with the header adapter and threshold 1. A count of 1 now gives `1 <= 1`, so the empty view is VISIBLE and the list GONE, where today it is the reverse. Once data arrives and the count is 3, `3 <= 1` is false, so the list shows and the empty view hides. That matches today's result for 3. A plain adapter at the default threshold of 0 behaves exactly as before: 0 shows the empty view, and 3 shows the list.

Ordering needs some thought, because callers set things up in different orders. If the threshold is set before the adapter or the empty view exists, `updateEmptyState` finds one of them null and does nothing. The later `setAdapter` or `setEmptyView` call runs `updateEmptyState` and picks up the stored threshold. If the threshold changes while an adapter is already showing, the setter calls `updateEmptyState` right away, so the screen never waits for the next data change to correct itself. The observer needs no new callbacks. Range changes and moves leave the count unchanged, so they cannot move it across the threshold either. The existing comment on the observer stays accurate.

Comments also have to stay true. The header comment at the top says the empty view shows "whenever the adapter has no items". It also lists `setEmptyView` as the only non-observer caller of `updateEmptyState`. Both become incomplete, so I'll mention the threshold and its setter there. The class javadoc gets a sentence about fixed rows. The comment inside `updateEmptyState` gives 0 and 3 as examples. I'll keep those and add the threshold-1 case, so the example no longer implies zero is the only empty count.

A test should pin down several things. The default is 0, and the old behaviour holds for counts 0 and 3. With threshold 1, counts 0 and 1 show the empty view and hide the list, and a count of 2 does the reverse. Changing the threshold on a live adapter flips visibility immediately. A threshold set before `setAdapter` is honoured once the adapter arrives. A negative value throws and leaves the stored threshold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional empty view in place of the list whenever the adapter has no items. setAdapter
- * moves one observer from the old adapter to the new one. The observer's change, insert and remove
- * callbacks, and setEmptyView too, all recompute visibility through updateEmptyState.
+ * Shows an optional empty view in place of the list whenever the adapter has no items, or no more
+ * items than a configurable threshold for fixed rows such as a header. setAdapter moves one
+ * observer from the old adapter to the new one. The observer's change, insert and remove
+ * callbacks, setEmptyView and the threshold setter too, all recompute visibility through
+ * updateEmptyState.
  */
 package com.obmevik.emailavn.ui.detail.customview;
 
@@ -13,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that support empty view.
+ * RecyclerView that support empty view. Adapters with fixed rows, such as a header, can still show
+ * the empty view by raising the empty item threshold.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     @Nullable
     private View emptyView;
+
+    /**
+     * Number of items that do not count as content, such as a header row. The adapter is treated
+     * as empty while its item count does not exceed this value.
+     */
+    private int emptyItemThreshold = 0;
 
     /** The constructor layouts inflate with. */
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
@@ -58,12 +67,21 @@
      */
     private void updateEmptyState() {
         // With no empty view or no adapter, nothing is toggled and the list keeps its current
-        // visibility. For example, a count of 0 shows the empty view and hides the list, and a
-        // count of 3 does the reverse.
+        // visibility. For example, with the default threshold of 0 a count of 0 shows the empty
+        // view and hides the list, and a count of 3 does the reverse. With a threshold of 1, a
+        // count of 1 also shows the empty view.
         if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+            final boolean empty = isAdapterEmpty(getAdapter());
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Whether the adapter holds no more items than the empty item threshold.
+     */
+    private boolean isAdapterEmpty(Adapter adapter) {
+        return adapter.getItemCount() <= emptyItemThreshold;
     }
 
     @Override
@@ -93,4 +111,26 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Set how many items the adapter may hold and still count as empty, for adapters that always
+     * show fixed rows such as a header. The default of 0 shows the empty view only when the
+     * adapter has no items at all.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public void setEmptyItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.emptyItemThreshold = threshold;
+        updateEmptyState();
+    }
+
+    /**
+     * Number of items the adapter may hold and still count as empty.
+     */
+    public int getEmptyItemThreshold() {
+        return emptyItemThreshold;
+    }
 }
